Long User-Agent names are cut to the column limit by raw byte count. When the name holds UTF-8 text, the cut can land inside a multi-byte character. The stored and hashed name then ends with a partial byte sequence, which is not valid text and may be rejected or garbled wherever the name is decoded or written.

Truncation should never split a character: when the limit falls inside a multi-byte sequence, the whole character should be dropped. Names that are not UTF-8, such as single-byte encodings, must still be cut exactly at the limit as they are today.

Today `setTokenObject` handles an over-long agent name by allocating `maxLength` bytes and copying the first `maxLength` bytes of `agentName` into them. It then writes the new array back into the caller's `IDAgentTokenObj` before handing the object to the superclass. The comment above the method already admits the name is not meant to be exact. But there is a difference between losing the tail of a string and producing bytes that are no longer a valid encoding of any string. The byte copy knows nothing about characters, so a name whose bytes are UTF-8 can end with a lead byte, or a lead byte plus some of its continuation bytes, and nothing after them.

The consequence shows up past this class. The shortened array is what `hashCode` and `equals` hash and compare, what the caller sees in its own object, and probably what ends up in the database column whose width `maxLength` reflects. A dangling partial sequence there is invalid UTF-8. Depending on how it is decoded, it becomes a replacement character or an error.

A concrete case: a 120-byte name with `maxLength` 100, where bytes 98, 99 and 100 are E2 82 AC, the three-byte encoding of one character. The current code keeps bytes 0 to 99. The result ends in E2 82, which is a broken sequence. What I want is 98 bytes, 0 to 97, so the character that straddles the limit is dropped whole and the result is still a valid prefix.

One option is to decode the bytes into a String, cut by characters, and re-encode. I reject it for two reasons. First, the field is a byte array, and I have no evidence it is always UTF-8; user agents are mostly ASCII but can carry other single-byte encodings. Decoding Latin-1 bytes as UTF-8 would mangle every byte above 0x7F, not just the last one. Second, `maxLength` is a byte limit, and a character count does not map cleanly onto it. So the fix stays at the byte level. It only inspects the few bytes around the cut, and it only moves the cut when those bytes really look like a UTF-8 sequence being split.

The rule I intend, in a new helper that returns how many bytes to keep: if the byte at position `limit` (the first one dropped) is not a continuation byte, of the form 10xxxxxx, the cut already falls on a boundary and `limit` is returned unchanged. Otherwise I walk back from `limit - 1`, at most three bytes, since a UTF-8 sequence is at most four bytes long. I skip continuation bytes until I reach a non-continuation byte. If that byte is a lead byte whose sequence length is greater than the distance to the cut, the sequence runs past the limit, and I return its position so the whole character goes. If it is ASCII, or a lead whose sequence ends before the cut, the continuation byte at `limit` is stray, so the data is not well-formed UTF-8 there and I keep the plain cut. The same happens if three continuation bytes in a row are found with no lead.

This conservatism is what protects single-byte encodings. Take Latin-1 with 0xE9 at position 100: 0xE9 masked with 0xC0 gives 0xC0, so it is not a continuation byte, and the cut stays at 100 exactly as now. With 0xA9 at position 100 and an ASCII byte at 99, the walk stops at 99 on a byte whose length is one, which fits before the cut, so again 100 is kept. Only the pattern of a real lead byte followed by too few continuation bytes before the limit moves the cut, and it moves it back by at most three bytes.

For the lead-byte lengths I use the standard masks. 110xxxxx gives two, 1110xxxx gives three, 11110xxx gives four, and anything else counts as one. I put the four-byte maximum in a named constant next to the other static field so the bound of the backward walk is not a bare 3. Both small predicates take a `byte` and mask with 0xFF or 0xC0 first, because Java bytes are signed and a comparison without masking would go wrong for every byte above 0x7F.

Bounds matter in the helper. It is only called when `temp.length > maxLength`, so `name[limit]` is in range whenever `limit` is non-negative. The backward walk stops at index 0, so a short name made only of continuation bytes cannot run off the front. If `limit` is zero or below, the helper returns it unchanged. A zero limit still yields an empty array. A negative one still fails in the array allocation just as it does now, so I do not invent new behaviour for a configuration I cannot judge from here.

The call site changes only in using the returned length for both the allocation and the `System.arraycopy`. The write-back into `agentTokenObj.agentName` stays, because the caller probably relies on seeing the shortened name, and the comment describing it remains true. The comment above the truncation and the comment above the method need rewording: the example of keeping bytes 0 to 99 is now only the boundary case. The class Javadoc, which says the name is truncated to `maxLength`, should say "at most `maxLength`, on a character boundary".

There is a visible effect for callers, and I want it named. A long UTF-8 name whose limit splits a character now comes out one to three bytes shorter than before. Because hashing and equality use these bytes, two names that agree in their first 98 bytes but differed only in the split fragment used to be distinct tokens. Now they compare equal, which is arguably more correct since the fragment was garbage anyway. A name already stored in its old broken form would no longer match the new truncated form, so the mapper will probably treat such an agent as new once. Names at or under the limit, ASCII names, and non-UTF-8 names are untouched.

A test should pin down several cases. The 120-byte example with a three-byte character at 98 to 100 should keep 98 bytes, and a two-byte character at 99 and 100 should keep 99. A four-byte character starting at 97 should keep 97. An ASCII name should keep exactly 100, a Latin-1 byte at the cut should keep 100, and a stray continuation byte at 100 after ASCII should also keep 100. One more test should check that `agentName` in the passed object is replaced by the shortened array.

@@ -4,7 +4,8 @@
 
 /**
  * Token for an IDAgentTokenObj. Hashing and equality use the agent name bytes, which are truncated
- * to maxLength when the object is set.
+ * to at most maxLength when the object is set. When the name bytes are UTF-8, the cut never falls
+ * inside a multi-byte character; a character that would be split is dropped whole.
  */
 public class DBTokenAgent extends DBToken
 {
@@ -15,6 +16,9 @@
 	"Copyright IBM Corp. 2001, 2004 - All Rights reserved. US Government " + 
 	"Users Restricted Rights - Use, duplication or disclosure restricted by " +
 	"GSA ADP Schedule Contract with IBM Corp.";
+	
+	// Longest UTF-8 sequence in bytes; bounds how far truncation may back up from the limit.
+	private static final int MAX_UTF8_SEQUENCE = 4;
 	
 	protected Object clone() 
 	{
@@ -104,20 +108,23 @@
 
 	/*
 	 * Overridden here in case of too long an browser User-Agent length.
-	 * Therefore, the Agent is *not* meant to be 100% accurate
+	 * Therefore, the Agent is *not* meant to be 100% accurate, but a UTF-8
+	 * name is never left ending in a partial character.
 	 */
 	public void setTokenObject(Object obj)
 	{	
 		IDAgentTokenObj agentTokenObj = (IDAgentTokenObj)obj;
 
-		// if it's too long, truncate it
+		// if it's too long, truncate it on a character boundary
 		byte[] temp = agentTokenObj.agentName;
-		// Keeps only the first maxLength bytes. For example, a 120-byte name with maxLength 100
-		// keeps bytes 0 to 99.
+		// Keeps at most maxLength bytes. For example, a 120-byte name with maxLength 100 keeps
+		// bytes 0 to 99, or fewer when a UTF-8 character starts before byte 100 and ends after it;
+		// that character is dropped whole.
 		if (temp.length > maxLength)
 		{
-			byte[] newTemp = new byte[maxLength];
-			System.arraycopy(temp, 0, newTemp, 0, maxLength);
+			int keep = getTruncatedLength(temp, maxLength);
+			byte[] newTemp = new byte[keep];
+			System.arraycopy(temp, 0, newTemp, 0, keep);
 			// This replaces the array inside the caller's object, so the caller also sees the
 			// shortened name.
 			agentTokenObj.agentName = newTemp;
@@ -129,4 +136,58 @@
 		return;
 	}
 
+	/*
+	 * Returns how many leading bytes of name to keep so that at most limit bytes remain and
+	 * the kept bytes do not end inside a UTF-8 multi-byte sequence. Only called when name is
+	 * longer than limit. If the bytes around the cut do not form a UTF-8 sequence split by it,
+	 * limit itself is returned, so single-byte encodings are cut exactly at the limit.
+	 */
+	protected static int getTruncatedLength(byte[] name, int limit)
+	{
+		if ( limit <= 0 )
+			return limit;
+
+		// The first dropped byte starts a character, so the cut is already on a boundary.
+		if ( !isContinuationByte(name[limit]) )
+			return limit;
+
+		// Walk back over continuation bytes to the lead byte of the sequence that is cut.
+		for ( int p = limit - 1; p >= 0 && p >= limit - (MAX_UTF8_SEQUENCE - 1); p-- )
+		{
+			byte b = name[p];
+			if ( isContinuationByte(b) )
+				continue;
+
+			// The lead byte starts a sequence that runs past the cut: drop the whole sequence.
+			if ( getSequenceLength(b) > limit - p )
+				return p;
+
+			// An ASCII byte or a sequence ending before the cut means the bytes are not
+			// well-formed UTF-8 here; keep the plain byte cut.
+			return limit;
+		}
+
+		// No lead byte within reach: not UTF-8, keep the plain byte cut.
+		return limit;
+	}
+
+	// true for a UTF-8 continuation byte (10xxxxxx)
+	private static boolean isContinuationByte(byte b)
+	{
+		return (b & 0xC0) == 0x80;
+	}
+
+	// number of bytes in the UTF-8 sequence started by lead byte b; 1 for anything else
+	private static int getSequenceLength(byte b)
+	{
+		int v = b & 0xFF;
+		if ( (v & 0xE0) == 0xC0 )
+			return 2;
+		if ( (v & 0xF0) == 0xE0 )
+			return 3;
+		if ( (v & 0xF8) == 0xF0 )
+			return MAX_UTF8_SEQUENCE;
+		return 1;
+	}
+
 }
